Renaming from the directory screen accepts whatever is typed. A blank name, "." or "..", or a name containing a slash goes straight to the file system. Typing "song.mp3" for a file that is already "song.mp3" produces "song.mp3.mp3". A name that belongs to another entry in the same folder can replace that entry without warning. A failed rename just closes the dialog with no feedback.

The rename should refuse unusable names and names already taken, keeping the dialog open so the user can correct them. An extension typed by the user should not be doubled. An unchanged name should do nothing. A failure should be reported.

Today onConfirm takes the typed fileName as given. For a folder it builds a File in target's parent with that name. For a file it cuts the extension from the original name, from the last dot onward, and appends it with DialogHelper.concat. It then calls originalFile.renameTo, and if that returns false it falls back to FileSizeFormatter.renameFile on target. A success flag that starts as true decides whether the new path is scanned, the folder reloaded and onBackPressed called. The dialog is dismissed in every case. Nothing is checked before the rename, and nothing is said when it fails.

This gives several concrete problems. First, the extension is appended blindly. A user who types "song.mp3" for "song.mp3" ends up with "song.mp3.mp3", because the cut extension ".mp3" is concatenated onto a name that already ends with it. Second, a name containing the separator, such as "a/b", builds a child path. That either fails or, if a folder "a" happens to exist, moves the file into it as "b.mp3", which is not a rename. Third, java.io.File.renameTo on Android's Linux file systems replaces an existing destination. Renaming "song.mp3" to "notes" when "notes.mp3" already sits next to it silently destroys "notes.mp3". Finally, a blank or whitespace-only name is passed on unchecked.

I want validation to run before any file system call. The typed name is trimmed. It is rejected when it is empty, "." or "..", or contains File.separator. Rejection shows a short Toast and returns without dismissing, so the dialog stays up for correction. That is the reason for returning early rather than falling through to the final dismiss. For files, when the typed name already ends with the cut extension (compared with Locale.ROOT lower-casing), the extension is dropped before concatenation. A file with no dot still gets the empty extension from the existing catch, and endsWith("") is true, so nothing changes there.

The computed newName then drives everything. If it equals the original name exactly, nothing needs to happen. I reuse onCancel, which already dismisses with the same try/catch, and return. Otherwise the taken-name check runs. The obvious test, newFile.exists(), is wrong for case-only renames: on a case-insensitive volume, "Song.MP3" "exists" because it is the original "song.mp3" itself. Comparing names with equalsIgnoreCase would be wrong in the other direction. On a case-sensitive volume, "Song.MP3" can be a different file that renameTo would overwrite. So I list target's parent and look for the exact newName among the real entry names. On a case-insensitive volume the listing shows "song.mp3", so the case-only rename passes. On a case-sensitive one a genuine "Song.MP3" is found and refused. If the parent is null or the listing fails, I fall back to exists(), which errs on the side of refusing. This assumes originalFile lives in target's parent, which is probably so since the activity passes the file being renamed and its previous file. The new path has always been built in that folder anyway.

The rename itself collapses into one expression: originalFile.renameTo(newFile), or else FileSizeFormatter.renameFile with newName. The fallback used to receive fileName unchanged for folders and fileName + extension for files. It now receives newName in both cases. That is the same string, except where the extension is no longer doubled, provided DialogHelper.concat simply joins its two arguments, which it probably does given how the old fallback mirrored it. The success path stays as it was. A failure now gets an else branch with a Toast, and the dialog still closes afterwards as before.

Two examples. For "song.mp3" with "song.mp3" typed, the present lines rename to "song.mp3.mp3" and reload. The new lines find newName "song.mp3" equal to the original and simply close the dialog. For "song.mp3" with "notes" typed while "notes.mp3" exists, the present lines call renameTo onto "notes.mp3" and replace it. The new lines find "notes.mp3" in the listing, show the "already exists" toast and leave the dialog open.

The Toast messages are plain string literals rather than resources. The listener only holds the activity, and the file has no resource references today. Toast needs android.widget.Toast, and the check needs java.util.Arrays and java.util.Locale, so three imports are added. The header comment claims the dialog closes either way and describes the extension as always appended. Both stop being true, so I rewrite it to describe the checks.

Trimming is a visible change. A name typed with leading or trailing spaces is now stored without them. Since such names are almost never intended and trouble some storage formats, I accept that. Reassigning the fileName parameter keeps the branches readable. The value passed on to onCancel is the trimmed one, which onCancel ignores anyway.

A test should pin down several cases. A blank and a slash-containing name leave the dialog showing and the file untouched. A name matching the original closes the dialog without touching the file. "Song.MP3" for "song.mp3" is allowed when no such entry exists. A colliding "notes" is refused and "notes.mp3" survives. A plain "track" on "song.mp3" still yields "track.mp3" with the scan, reload and back navigation.

@@ -1,13 +1,17 @@
 /*
- * Renames a file or folder on the directory screen from the rename dialog. It tries File.renameTo
- * first and calls FileSizeFormatter.renameFile on target when that fails. Files keep their old
- * extension appended to the typed name. On success the new path is scanned, the current folder
- * reloaded and onBackPressed called; the dialog closes either way.
+ * Renames a file or folder on the directory screen from the rename dialog. The typed name is
+ * trimmed and refused when blank, "." or "..", when it contains a path separator, or when an entry
+ * of that exact name already exists in the folder; a refused name keeps the dialog open. Files keep
+ * their old extension appended to the typed name unless it already ends with it. An unchanged name
+ * just closes the dialog. It tries File.renameTo first and calls FileSizeFormatter.renameFile on
+ * target when that fails. On success the new path is scanned, the current folder reloaded and
+ * onBackPressed called; a failure is reported with a toast and the dialog closes either way.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialogs.RenameDialog;
 import app.utils.FileSizeFormatter;
@@ -15,6 +19,8 @@
 import filemanager.filebrowser.explorer.es.Activitys.SB_DirectoryActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class RenameListener implements RenameDialog.RenameListener {
 
@@ -40,15 +46,18 @@
     @Override
     public void onConfirm(View view, Dialog dialog, String fileName) {
 
-        // Starts as true, so a direct renameTo success needs no fallback and counts as a success.
-        boolean success = true;
-        File newFile;
+        fileName = fileName.trim();
+        if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")
+                || fileName.contains(File.separator)) {
+            // The dialog stays open so the name can be corrected.
+            Toast.makeText(activity, "Please enter a valid name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String newName;
         if (originalFile.isDirectory()) {
-            // A folder takes the typed name unchanged and is placed in target's parent.
-            newFile = new File(target.getParentFile(), fileName);
-            if (!originalFile.renameTo(newFile)) {
-                success = FileSizeFormatter.renameFile(activity.getApplicationContext(), target, fileName);
-            }
+            // A folder takes the typed name unchanged.
+            newName = fileName;
         } else {
             String extension = originalFile.getName();
             try {
@@ -58,17 +67,41 @@
             } catch (Exception e) {
                 extension = "";
             }
-            newFile = new File(target.getParentFile(),
-                    DialogHelper.concat(fileName, extension));
-            if (!originalFile.renameTo(newFile)) {
-                success = FileSizeFormatter.renameFile(activity.getApplicationContext(), target, fileName + extension);
+            // A name typed with this extension already, in any case, does not get it twice.
+            if (fileName.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+                extension = "";
             }
+            newName = DialogHelper.concat(fileName, extension);
         }
+
+        if (newName.equals(originalFile.getName())) {
+            // Nothing changes, so the dialog just closes as on cancel.
+            onCancel(view, dialog, fileName);
+            return;
+        }
+
+        // The new entry is placed in target's parent. Only an entry of exactly that name blocks the
+        // rename, so a case-only change of the original itself still goes through.
+        File folder = target.getParentFile();
+        File newFile = new File(folder, newName);
+        String[] siblings = folder == null ? null : folder.list();
+        boolean taken = siblings == null ? newFile.exists() : Arrays.asList(siblings).contains(newName);
+        if (taken) {
+            Toast.makeText(activity, "A file or folder with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A direct renameTo success needs no fallback and counts as a success.
+        boolean success = originalFile.renameTo(newFile)
+                || FileSizeFormatter.renameFile(activity.getApplicationContext(), target, newName);
 
         if (success) {
             activity.mediaScanHelper.scan(newFile.getAbsolutePath());
             activity.loadDirectory(activity.currentPath);
             activity.onBackPressed();
+        } else {
+            // The dialog still closes; the folder is left as it was.
+            Toast.makeText(activity, "Could not rename", Toast.LENGTH_SHORT).show();
         }
 
         try {
